Adding a fragment through these helpers always throws once the fragment manager has saved its state, for example when a result arrives after the activity has stopped. Callers whose fragment is disposable cannot say that losing it is acceptable. Let callers of both helpers opt in to that per call. Existing Kotlin and Java calls must keep compiling and must still fail loudly by default.

Both helpers end in `transaction.commit()`, and the comment above that call already states the limit: it throws if the manager's state is already saved. That is a sound default, because a fragment added after the save is missing when the state is restored. The difficulty is that the caller has no say in it. A transient progress or hint fragment can be added from an asynchronous callback, and for such a fragment a possible loss is harmless while an `IllegalStateException` is not. Today that caller has to abandon `addFragment` and build the transaction by hand.

The fragment library already has the right operation, `commitAllowingStateLoss()`, so I only need a way to select it. I add an `allowStateLoss` parameter that defaults to false, in the same style as `addToBackStack`. The other option is to test `isStateSaved` and skip the add silently. I reject it because the caller would then get no fragment at all, even when the activity merely stops and comes back without being recreated. Switching every call to the lenient commit would be worse still, since it would hide real lifecycle mistakes from callers who never accepted the risk.

The parameter goes last in both signatures, so positional and named Kotlin calls keep their meaning. Java is different, because it does not see Kotlin default arguments, and a Java caller passing everything through `tag` would stop compiling. There are probably such callers for a utility like this, so I put `@JvmOverloads` on both functions. For `addFragment` this generates exactly one extra overload, the one ending at `tag`. For `addFragmentToActivity` it also generates shorter overloads, because `contentId`, `addToBackStack` and `tag` have defaults too. Those extra entry points for Java are harmless.

Take `addFragmentToActivity(hint)` called after the activity's state is saved. At present it reaches `commit()` and throws, and with the new parameter left out it still does. With `allowStateLoss = true` the same call reaches `commitAllowingStateLoss()` and the fragment is queued. If the process is later killed and the activity is restored from the earlier state, `hint` is absent, and the KDoc has to say so. Before the state is saved, both values give the same visible result, because both commits are asynchronous. The flag also combines with `addToBackStack = true`, in which case the back stack entry can be lost together with the fragment.

A test should move an activity to the stopped state with its state saved, then check that the default call throws and that the opted-in call does not. After the activity resumes, the opted-in fragment should be found by its tag. It is worth running this through `addFragmentToActivity` as well as `addFragment`, because the former must forward the flag and a dropped argument would still compile. The rule that an already-added fragment is left alone applies whatever the flag says.

@@ -86,12 +86,15 @@
     }
 
 @MainThread
+@JvmOverloads
 fun FragmentActivity.addFragmentToActivity(
     fragment: Fragment,
     @IdRes contentId: Int = android.R.id.content,
     addToBackStack: Boolean = false,
     tag: String? = null,
-): Unit = supportFragmentManager.addFragment(fragment, contentId, addToBackStack, tag)
+    allowStateLoss: Boolean = false,
+): Unit =
+    supportFragmentManager.addFragment(fragment, contentId, addToBackStack, tag, allowStateLoss)
 
 /**
  * This method use to add fragment into particular fragment container by passing fragment manager.
@@ -106,13 +109,18 @@
  * @param contentId - layout id of the viewgroup, on which the fragment should be hosted.
  * @param addToBackStack - fragment should be added to backStack or not.
  * @param tag - Tag associate with the fragment.
+ * @param allowStateLoss - whether the fragment may be added after the manager's state is saved.
+ * Such a fragment is missing if the host is later restored from that state, so pass true only for
+ * a fragment that can be lost. When false, adding after the state is saved throws.
  */
 @MainThread
+@JvmOverloads
 fun FragmentManager.addFragment(
     fragment: Fragment,
     @IdRes contentId: Int,
     addToBackStack: Boolean,
     tag: String?,
+    allowStateLoss: Boolean = false,
 ) {
     // Adding an already-added fragment makes the transaction throw, so this call does nothing
     // instead.
@@ -124,6 +132,11 @@
         transaction.addToBackStack(tag)
     }
     transaction.add(contentId, fragment, tag)
-    // commit() runs asynchronously and throws if the manager's state is already saved.
-    transaction.commit()
+    // Both commits run asynchronously. Only commit() throws if the manager's state is already
+    // saved.
+    if (allowStateLoss) {
+        transaction.commitAllowingStateLoss()
+    } else {
+        transaction.commit()
+    }
 }
